In NavigationResetAction, the selectedTab holder does two unrelated jobs. For the tab reset it holds a TabType. For states 0 and 1 it really holds a Counter, which run casts back before calling PlayerUtils.applyNavigation. That call is also written out twice, differing only in the mode, and the tab handling sits in inverted, nested ordinal checks that are easy to misread. Please rework run so that the counter is typed as one throughout, the navigation call appears once, and each tab case reads directly. Results, the order of updates, constructors and public fields must stay as they are.

The awkward point is selectedTab. It is declared as a MutableValueHolder, and the byte-tagged constructor stores its third Counter there. When run takes state 0 or 1, it reads that same field into a local and casts it to Counter so it can be the seventh argument of PlayerUtils.applyNavigation. In every other state the same local is expected to give a TabType from getValue. So one field means two things, and only the state byte tells them apart.

The cast does not fail today, because the constructor parameter is already a Counter. The weakness is that the type is known on entry, thrown away by the assignment and then asserted again in run. The Javadoc has to warn that the third argument "must stay a Counter" to keep that cast safe. If someone later loosens the parameter type, the compiler says nothing, and the error only turns up when the action runs.

The simplest repair is to keep the counter in a field of its own type. I add a private final Counter called navigationCounter, set from counter3 in the byte-tagged constructor and to null in the constructor that always sets state 2. The navigation branch then passes that field without a cast. The explicit null is needed because a final field must be assigned in both constructors, and it shows that the tab-reset form has no such counter.

I considered splitting the class in two, one action for navigation and one for the tab reset, since the two constructors already suggest that division. That would be the cleanest model, but both constructors are public and construction sites elsewhere probably depend on them, so it reaches well past this class. For the same reason I leave selectedTab public and still assign counter3 to it: any code that reads the field keeps getting the same object.

The second problem is repetition. States 0 and 1 each spell out the whole eight-argument call, and the only difference is the last argument, 1 or 3. With two long copies, a change to one argument can easily miss the other. I let both cases share one call and pick the mode from the state. Inside that shared branch the state can only be 0 or 1, so a conditional giving 1 for state 0 and 3 otherwise covers exactly those two values.

The third problem is the shape of the tab check. It tests for not 0, then not 1, then equal to 2, so the branch for ordinal 1 ends up at the bottom in an else and the failure case sits in the middle. A switch over the ordinal puts 0, 1, 2 and everything else in reading order, matching the comment just above it. I keep the ordinals and do not switch on TabType constants: the code names only Categories and Channels, and I should not assume which constant has which ordinal.

Ordinals 1 and 2 do the same thing with different operands: set the tab, then add one to a counter. I move that into a small private method, switchTab, which takes the tab and its counter. It sets the value first and bumps the counter second, as both branches do now. That order may matter if something observes these holders, so it is worth keeping and stating in the method's comment.

Take a tab-reset action whose selected tab has ordinal 2 and whose channelCounter is at 4. At present run falls through the two inequality checks, stores TabType.Channels, sets the counter to 5 and returns the unit value. With the switch, case 2 calls switchTab with TabType.Channels and channelCounter, which stores the same tab, sets the counter to 5 and returns UnitValue.INSTANCE. With state 1, the current code calls applyNavigation with the cast holder and mode 3; the shared call passes navigationCounter, the same object, and also mode 3.

The edge cases need to come through intact. Ordinal 0 changes neither the tab nor a counter and still returns the unit value. An ordinal above 2 still calls ErrorUtils.fail and, should that return, yields null; I keep that null because a caller may distinguish it. The filters are still cleared before the ordinal is examined, as the existing comment describes, so a failing tab value does not prevent the clearing.

One oddity remains on purpose. The byte-tagged constructor accepts any byte, and a value other than 0 or 1 takes the tab-reset path with selectedTab holding a Counter. The cast to TabType then probably fails, since a counter most likely holds a number. Rejecting such a byte would introduce a new exception at construction, so I leave the behaviour alone. The constructor's Javadoc does need rewriting, because its sentence about casting selectedTab back would become false, and it is the right place to warn about this.

A test should pin down the observable results, not the structure. For the byte-tagged form it should check that states 0 and 1 reach applyNavigation with modes 1 and 3 and with the very counter that was supplied third. For the reset form it should cover ordinals 0, 1 and 2, checking the stored tab, that only the matching counter moves, and by exactly one. It is also worth asserting that selectedTab on a byte-tagged instance is still the third counter, since that is the one compatibility detail a later cleanup could quietly lose.

@@ -16,11 +16,15 @@
     public final Counter channelCounter;
     public final MutableValueHolder sortFilter;
     public final MutableValueHolder selectedTab;
+    // Passed to applyNavigation in states 0 and 1. Null when the seven-argument constructor was
+    // used, because the tab reset has no such counter.
+    private final Counter navigationCounter;
 
     /**
      * Parameters are not in field order. The first Counter goes to channelCounter, the second to
-     * categoryCounter and the third to selectedTab. States 0 and 1 cast selectedTab back to
-     * Counter, so that third argument must stay a Counter.
+     * categoryCounter and the third to navigationCounter, which states 0 and 1 use. The public
+     * selectedTab field refers to that third Counter as well. The byte should be 0 or 1: any other
+     * value takes the tab-reset path, which expects selectedTab to hold a TabType.
      */
     public NavigationResetAction(MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, Counter counter, MutableValueHolder mutableValueHolder3, Counter counter2, MutableValueHolder mutableValueHolder4, Counter counter3, byte b) {
         this.state = b;
@@ -31,6 +35,7 @@
         this.categoryCounter = counter2;
         this.sortFilter = mutableValueHolder4;
         this.selectedTab = counter3;
+        this.navigationCounter = counter3;
     }
 
     /**
@@ -39,6 +44,7 @@
      */
     public NavigationResetAction(MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, MutableValueHolder mutableValueHolder5, Counter counter, Counter counter2) {
         this.state = (byte) 2;
+        this.navigationCounter = null;
         this.categoryFilter = mutableValueHolder;
         this.channelFilter = mutableValueHolder2;
         this.searchFilter = mutableValueHolder3;
@@ -50,18 +56,13 @@
 
     @Override // unnamed.Action
     public final Object run() {
-        byte b = this.state;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        MutableValueHolder mutableValueHolder = this.selectedTab;
-        switch (b) {
+        switch (this.state) {
             case 0:
+            case 1:
                 // The arguments follow the byte-tagged constructor's order; state 0 uses mode 1
                 // and state 1 uses mode 3.
-                PlayerUtils.applyNavigation(this.categoryFilter, this.channelFilter, this.channelCounter, this.searchFilter, this.categoryCounter, this.sortFilter, (Counter) mutableValueHolder, 1);
-                break;
-            case 1:
-                PlayerUtils.applyNavigation(this.categoryFilter, this.channelFilter, this.channelCounter, this.searchFilter, this.categoryCounter, this.sortFilter, (Counter) mutableValueHolder, 3);
-                break;
+                PlayerUtils.applyNavigation(this.categoryFilter, this.channelFilter, this.channelCounter, this.searchFilter, this.categoryCounter, this.sortFilter, this.navigationCounter, this.state == 0 ? 1 : 3);
+                return UnitValue.INSTANCE;
             default:
                 // All four filters are cleared before the tab check, so they reset even when the
                 // tab stays as it is.
@@ -72,27 +73,26 @@
                 // Ordinal 0 leaves the tab unchanged. Ordinal 1 switches to Categories and ordinal
                 // 2 to Channels, each adding one to its counter; for example, a channel count of 4
                 // becomes 5.
-                int ordinal = ((TabType) mutableValueHolder.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            Counter counter = this.channelCounter;
-                            mutableValueHolder.setValue(TabType.Channels);
-                            counter.set(counter.get() + 1);
-                        } else {
-                            // Any other ordinal calls ErrorUtils.fail, and if that call returns,
-                            // run yields null instead of Unit.
-                            ErrorUtils.fail();
-                            unitValue = null;
-                        }
-                    } else {
-                        Counter counter2 = this.categoryCounter;
-                        mutableValueHolder.setValue(TabType.Categories);
-                        counter2.set(counter2.get() + 1);
-                    }
+                switch (((TabType) this.selectedTab.getValue()).ordinal()) {
+                    case 0:
+                        return UnitValue.INSTANCE;
+                    case 1:
+                        return switchTab(TabType.Categories, this.categoryCounter);
+                    case 2:
+                        return switchTab(TabType.Channels, this.channelCounter);
+                    default:
+                        // Any other ordinal calls ErrorUtils.fail, and if that call returns,
+                        // run yields null instead of Unit.
+                        ErrorUtils.fail();
+                        return null;
                 }
-                break;
         }
-        return unitValue;
+    }
+
+    /** Selects the given tab first, then adds one to its counter. */
+    private Object switchTab(TabType tabType, Counter counter) {
+        this.selectedTab.setValue(tabType);
+        counter.set(counter.get() + 1);
+        return UnitValue.INSTANCE;
     }
 }
